The "领取设备" screen fails silently. If the product query fails, the connection drops, the server answers with a code other than "00", or it returns no products, the loading dialog closes onto an empty list. Nothing says what happened and there is no way to try again short of leaving and reopening the screen. A reply that parses but whose product payload does not could even crash the screen. Users should see a short message explaining an empty list and be able to tap it to reload. A load should not keep running after the screen's view is gone.

Today the fragment fires a single GetDataAsyncTask from onCreateView. The task's constructor puts up the blocking "loading...." dialog. onPostExecute dismisses it, clears listItems, parses the reply and calls notifyDataSetChanged on every outcome. Only a parsed ResultData with response code "00" refills the list. Every other case ends the same way, with an empty list and no rows. Those cases are an empty string from a thrown exception in doInBackground, an unparseable reply, and a non-"00" code. A successful query that simply has no products looks the same too. The user cannot tell a network failure from an empty catalogue, and nothing on screen offers a second attempt.

There is also a harder failure inside the "00" branch. After RequestParamsUtil.parseResponseData, the decoded text goes through JacsonUtils.json2T into a CommonModel, and the code immediately calls p.getList(). The existing r != null check suggests json2T returns null when it cannot parse. So a malformed payload probably gives a null p and a NullPointerException on the main thread inside onPostExecute, which takes the whole activity down. That path needs to become just another reported failure.

What I want is a status line under the rows. It says whether the list is loading, empty, or failed and why. Whenever a reload makes sense it takes a tap to run the query again. The layout file is not mine to change here, so I build the line in code. A TextView sits inside a FrameLayout, and that container becomes a ListView footer. A footer is still drawn when the adapter has no rows, so it shows exactly in the case that matters. I add it with addFooterView before setAdapter, which older platform versions require. I pass isSelectable false, so the ListView does not treat it as an item. Its own OnClickListener still fires.

The wrapper exists because a ListView footer whose own visibility is GONE can still leave a gap on some platform versions. Hiding the inner TextView inside a wrap_content FrameLayout collapses the footer to nothing once rows are present. ListView supplies its own layout params for the container, so I only give the TextView FrameLayout params. For padding I scale 24 by the display density so it looks the same across screens. The text is centred with Gravity.

A second option suggested by the code is to put the message into the list itself as a fake CommonModel row. That would push a sentinel through getView, the image loader and the buy button, and it would leak into anything reading listItems. Another option is a MyToast message, but a toast disappears and leaves the blank list behind with no retry target. The footer keeps the adapter's contract untouched. getCount stays listItems.size(), and getItem and getView only ever see real products.

Starting a load moves into one place, loadProducts, which both onCreateView and the retry tap use. It keeps the running task in a field and returns early if one is already in flight. A user tapping the status line repeatedly can therefore never stack parallel "posProductQuery" requests, and listItems can never be cleared and refilled twice at once. Before execute it shows a loading text that is not clickable. The task's constructor still raises the blocking dialog on the UI thread, whether it runs from onCreateView or from the tap. I adjust its comment so it no longer claims onCreateView is the only caller.

onPostExecute keeps its order: dismiss the dialog, clear listItems, parse, notify the adapter. It now sorts the outcome into one of four messages. A null or blank result means the request itself failed, because doInBackground returns "" when anything throws. That check runs before json2T, so I no longer depend on how json2T treats empty input. A null ResultData or a null CommonModel is reported as a parse failure. A code other than "00" is reported with the code in brackets. A clean reply that leaves listItems empty says no devices are available. When rows exist, the status line hides.

Every one of these texts is retryable. The empty case also gets a tap to refresh, since a new device may be offered later. The "PosProduct" entry in the application object is now stored only when a CommonModel was actually parsed, so nothing null is ever put there. details and doProcressOrder are used exactly as before. doProcressOrder still appends without clearing, which stays correct because the clear still precedes it.

Two examples make the difference concrete. Suppose doSend throws because the device is offline. str stays "", and today json2T most likely yields null. The list is cleared and redrawn empty, and the screen shows a banner with nothing under it. With the new lines the blank result is caught first. listItems is still cleared and the adapter still notified, and the footer reads "网络连接失败，点击重试". A tap sends a fresh query with the same customerNo. Now suppose the server answers "00" but the decoded responseData is not valid CommonModel JSON. Today p is probably null and p.getList() throws inside onPostExecute. Afterwards the screen shows "数据解析失败，点击重试" and the app keeps running.

A retry also opens the lifecycle question more than the old one-shot load did. The user can tap and then leave the tab while the query is running. onDestroyView already stops the banner. It now also cancels the running task with interruption and forgets it. On cancel, AsyncTask calls onCancelled instead of onPostExecute, so no callback touches the dead view. That is also why onCancelled has to dismiss the dialog itself. Otherwise a cancelled load would leave the blocking dialog up over whatever comes next. I use the no-argument onCancelled, which every API level calls. Both callbacks clear the task field only if it still points at themselves. When the view is created again, onCreateView finds no task and starts a new one.

The tap is routed through the fragment's existing onClick, which already implements View.OnClickListener. The status view has no resource id, so I compare by reference before the switch on v.getId() and return early. The back and "find more" cases keep their behaviour. setClickable decides whether a tap is accepted. showStatus sets it to the retry flag after the listener is attached, because setOnClickListener would otherwise have made the view clickable for good. The loading text is therefore inert. Nothing changes for HomePageFragmentActivity, which only creates and looks up the fragment. The unit test that takes the fragment's view still gets the same root view.

The new texts follow the file's habit of inline Chinese literals. I give them names as constants near the other fields so the four outcomes read clearly in onPostExecute. The full-width brackets around the response code match the full-width punctuation in the rest of the message.

A test should pin down several things. A blank result leaves zero rows and a visible, clickable footer with the network message. A non-"00" code such as "96" shows "加载失败（96），点击重试". A "00" reply with an empty product list shows the empty message. A reply with products hides the footer and leaves getCount equal to the number of products. A second call to loadProducts while a task is pending must not start another request. Destroying the view mid-load must leave the dialog dismissed and must not run onPostExecute.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,6 +67,25 @@
     private ArrayList<CommonModel> details;
 
     private MyListAdapter adapter;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String MSG_BAD_REPLY = "数据解析失败，点击重试";
+    private static final String MSG_SERVER_FAILED = "加载失败";
+    private static final String MSG_EMPTY = "暂无可领取的设备，点击刷新";
+
+    /**
+     * Footer under the rows; wraps statusView so that hiding the text collapses the footer.
+     */
+    private FrameLayout statusContainer;
+    /**
+     * Tells the user why the list is empty; clickable only when a tap should load again.
+     */
+    private TextView statusView;
+    /**
+     * The product load in flight, or null; at most one runs at a time.
+     */
+    private GetDataAsyncTask loadTask;
     /**
      * Shared by every row's image load; built in initView before the adapter can draw any row.
      */
@@ -79,9 +100,9 @@
         initView();
         init();
 
-        // Runs after the adapter exists, since onPostExecute calls adapter.notifyDataSetChanged;
-        // the task's constructor shows the loading dialog here on the UI thread.
-        new GetDataAsyncTask().execute();
+        // Runs after the adapter and status line exist, since onPostExecute updates both; the
+        // task's constructor shows the loading dialog here on the UI thread.
+        loadProducts();
 
         return currView;
     }
@@ -103,6 +124,22 @@
         // tint and its row separators.
         mListView.setCacheColorHint(0);
         mListView.setDividerHeight(0);
+
+        // Status line under the rows: a footer still shows when the adapter has no rows, so it
+        // can explain an empty list and take a tap to load the products again.
+        statusContainer = new FrameLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(pad, pad, pad, pad);
+        statusView.setOnClickListener(this);
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        statusContainer.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter, as older platform versions require.
+        mListView.addFooterView(statusContainer, null, false);
+
         mListView.setAdapter(adapter);
 
         CurrentAppOption.fixViewSizeDesign(
@@ -161,11 +198,45 @@
         convenientBanner.startTurning(5000);
     }
 
+    /**
+     * Starts a product load unless one is already running, so repeated taps on the status line
+     * never send overlapping queries.
+     */
+    private void loadProducts() {
+        if (loadTask != null) {
+            return;
+        }
+        showStatus(MSG_LOADING, false);
+        loadTask = new GetDataAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows text in the status line under the rows; when retry is true a tap on it loads the
+     * products again.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the timed turning before the view is torn down, so the banner does not keep
         // turning pages of a view the fragment no longer shows.
         convenientBanner.stopTurning();
+        // A load still running would otherwise update rows and a status line that are gone;
+        // its onCancelled dismisses the loading dialog instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
@@ -174,6 +245,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // 点击状态栏重新加载
+            loadProducts();
+            return;
+        }
         Intent intentOne;
         switch (v.getId()) {
             case R.id.mer_detial_back:
@@ -336,8 +412,8 @@
     class GetDataAsyncTask extends AsyncTask<String, Void, String> {
 
         /**
-         * Built on the UI thread in onCreateView, so the blocking dialog appears before any
-         * network work starts; onPostExecute dismisses it.
+         * Built on the UI thread by loadProducts, so the blocking dialog appears before any
+         * network work starts; onPostExecute or onCancelled dismisses it.
          */
         public GetDataAsyncTask() {
             MyToast.showDialog(getActivity(), "loading....",
@@ -370,24 +446,59 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             MyToast.dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Cleared before parsing, so a failed or non-"00" reply leaves an empty list rather
             // than stale rows.
             EShopFragment.this.listItems.clear();
-            ResultData r = JacsonUtils.json2T(result, ResultData.class);
-            // Only a parsed reply with code "00" fills the list; its responseData is decoded by
-            // RequestParamsUtil before the second JSON parse into CommonModel, which is also kept
-            // in the application object under "PosProduct".
-            if (r != null && "00".equals(r.getResponseCode())) {
-                String reqData = RequestParamsUtil.parseResponseData(r
-                        .getResponseData());
-                CommonModel p = JacsonUtils.json2T(reqData, CommonModel.class);
-                MyApplication.getInstance().put("PosProduct", p);
-                details = p.getList();
-                doProcressOrder(details);
+            String failure = null;
+            if (result == null || result.trim().length() == 0) {
+                // doInBackground hands back a blank string when the request itself failed.
+                failure = MSG_NETWORK_FAILED;
+            } else {
+                ResultData r = JacsonUtils.json2T(result, ResultData.class);
+                if (r == null) {
+                    failure = MSG_BAD_REPLY;
+                } else if (!"00".equals(r.getResponseCode())) {
+                    failure = MSG_SERVER_FAILED + "（" + r.getResponseCode() + "），点击重试";
+                } else {
+                    // Only a parsed reply with code "00" fills the list; its responseData is
+                    // decoded by RequestParamsUtil before the second JSON parse into CommonModel,
+                    // which is also kept in the application object under "PosProduct".
+                    String reqData = RequestParamsUtil.parseResponseData(r
+                            .getResponseData());
+                    CommonModel p = JacsonUtils.json2T(reqData, CommonModel.class);
+                    if (p == null) {
+                        failure = MSG_BAD_REPLY;
+                    } else {
+                        MyApplication.getInstance().put("PosProduct", p);
+                        details = p.getList();
+                        doProcressOrder(details);
+                    }
+                }
             }
             // Called on every outcome, so the list always redraws from the just-cleared or
             // refilled listItems.
             EShopFragment.this.adapter.notifyDataSetChanged();
+            // The status line explains an empty list and offers a reload; it hides once rows show.
+            if (failure != null) {
+                showStatus(failure, true);
+            } else if (EShopFragment.this.listItems.isEmpty()) {
+                showStatus(MSG_EMPTY, true);
+            } else {
+                hideStatus();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute never runs for a cancelled load, so the dialog is dismissed here.
+            MyToast.dismissDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
         }
     }
 
